When an account list refresh finds that the chosen project is no longer permitted, the preview drawer screen raises the revoked-access prompt immediately, even if the screen is stopped behind another one, and does so again on every such refresh. The prompt should only appear while the screen is started and the user is signed in. If access is lost while the screen is stopped, the user should get one prompt on returning, also after a rotation, unless a later refresh restored access, another project was chosen or the user signed out meanwhile.

The refresh handler does its whole job inside one runnable on the UI thread. It reads the "PreflightPublication" preference, and if that is not null, the activity is not finishing and the model says the project may not be viewed, it calls showRevokeAccessPrompt with this activity. Nothing in that condition asks whether the activity is started. The handler is registered in onCreate and removed in onDestroy, so it keeps running for the entire time the screen sits stopped behind something else.

That is the cause of the problem. The profile screen is opened from this one, and a refresh that lands while the user is over there raises a prompt on an activity they are not looking at. Android tolerates some windows attached to a stopped activity, but a prompt built on a fragment would probably fail once state has been saved. Even in the harmless case the message belongs to a screen that is out of sight.

The second symptom follows from the same shape: the handler remembers nothing, so each refresh is judged alone. Take a stored choice of "pub-1" and three refreshes without it while the screen is stopped. The present condition is true three times, so showRevokeAccessPrompt is called three times, unless the prompt itself changes the stored choice. With the new behaviour those three refreshes make no call at all, and the next onStart makes exactly one.

The simplest idea is to move the handler's registration to onStart and its removal to onStop. That stops the background prompts, but it also throws away the news: a refresh that happens during the absence is never seen, and the user returns to a project they cannot open until another refresh arrives. I want the finding kept and only the telling delayed, so the registration stays where it is.

Another idea is to remember only that a check is due and to ask the model again in onStart. I prefer to record the result of the check, meaning the id of the project found without access. The refresh is the moment when the model's account list is known to be fresh, and asking later could give an answer based on a list that has since been emptied. So the handler evaluates permission exactly when it does now, and what waits is a settled fact.

This splits the handler into two steps. The first sets a field to the chosen id when access is missing and to null otherwise. Since every refresh overwrites the field, a later refresh that lists the project again withdraws the finding. If "pub-1" is missing in one refresh and back in the next, both during the same absence, today's code has already prompted after the first; the new code ends with null and says nothing when the user returns.

The second step shows the prompt if the screen is started, something is recorded and the activity is not finishing. It clears the field before it prompts, so one finding gives one prompt. It also compares the recorded id with the preference as it stands at that moment. If "pub-1" was recorded and the choice has become "pub-2" by the time the screen starts, the old finding no longer concerns the user and is dropped without a word.

When the screen is already started, the two steps run back to back in the same runnable, so the visible case behaves as before: "pub-1" missing from a refresh brings up the prompt at once. I deliberately do not suppress a second prompt if a further refresh on a started screen still lacks the project. Whether that repeats depends on what the prompt does to the stored choice, and it is a separate question from prompting out of sight.

I gate on started rather than resumed. A started activity can be partly covered and paused while it is still visible, and a prompt there makes sense. The sign-out check already lives in onStart, so both ways of losing the project then get handled at the same point on return. The flag is raised in onStart and lowered at the top of onStop, which means a refresh between onCreate and onStart is simply kept until the screen starts.

Signing out needs care. In onStart the signed-out branch clears the accounts and goes to sign-in. Any recorded finding belongs to the user who left, so it is cleared there too, after clearAccounts in case that call itself causes a refresh to be dispatched. The branch then returns before the flag is raised. As a result a refresh that arrives while the signed-out screen is on its way out cannot prompt, whereas the present condition would allow it if the activity were not yet finishing.

Rotation is the other awkward case. If the device is turned while the profile screen is in front, this activity may be recreated when the user comes back, and a plain field would die with the old instance. The saved instance state looks like the natural carrier, but it is generally written around the time the activity stops, before the refresh I care about has happened. The support library's retained custom object is collected when the old instance is being replaced, so it holds the latest value, and onCreate can read it back before the handler is registered.

That retained object does not survive the death of the process. I accept this: the finding is lost, but the next refresh establishes it again. A small gap also remains when a runnable posted to the old instance runs after that instance is destroyed; it records the finding on a dead object and the new instance waits for the next refresh, which is still better than prompting on a destroyed activity. One thing has to be checked: DpsActivity must not already use the same retention hook for something of its own, because this override would replace it.

The comments have to follow. The opening comment and the class description should say that the prompt may wait until the screen starts, and so should the description of the handler. Nothing public changes apart from the retention override: PreflightNavigator launches this class by name and PreflightTest drives it through an ActivityController, and both keep working against the same type. Any test that expects a prompt does, however, need its controller to have reached start, which is probably the case already since the sign-out check runs there.

Tests should pin down the timing. With the screen stopped and the chosen project missing, a refresh must not prompt, and starting again must prompt once; stopping and starting a second time must not. A refresh that restores access, a changed choice and a sign-out during the absence should each lead to no prompt. A recreation between the refresh and the return should still give one, and a refresh on a started screen should prompt immediately as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows preview mode's projects list inside a navigation drawer and watches for two ways the user
  * can lose it. Signing out is checked each time the screen starts. Losing access to the chosen
- * project is checked after each account list refresh. The refresh handler is added to the model's
- * signal in onCreate and removed in onDestroy, so the signal holds no destroyed activity.
+ * project is checked after each account list refresh, and the user is told at once when the screen
+ * is started, or else the next time it starts. The refresh handler is added to the model's signal
+ * in onCreate and removed in onDestroy, so the signal holds no destroyed activity.
  */
 package br.com.normerio.revvipnoandroid3.preflightview;
 
@@ -29,7 +30,9 @@
 
 /**
  * The signed-in screen of preview mode: the user's projects, and a drawer with the rows "My
- * Projects" and "My Account". When the user has signed out it returns to sign-in.
+ * Projects" and "My Account". When the user has signed out it returns to sign-in. When access to
+ * the chosen project is lost while another screen covers this one, the prompt about it waits until
+ * this screen starts again.
  */
 public class PreflightDrawerActivity extends DpsActivity
 {
@@ -40,8 +43,20 @@
     private DrawerLayout _drawerLayout;
 
     /**
+     * True between onStart and onStop while the user is signed in. The revoke prompt is shown only
+     * then.
+     */
+    private boolean _isStarted;
+
+    /**
+     * The chosen project that the last refresh found without access and that the user has not been
+     * told about yet, or null. Used on the UI thread only.
+     */
+    private String _revokedPublicationId;
+
+    /**
      * After each refresh: the project chosen last that is no longer listed has had its access
-     * removed.
+     * removed. The user is told now if the screen is started, or else when it next starts.
      */
     private final Signal.Handler<List<MasterAccount>> _accountsRefreshedHandler = new Signal.Handler<List<MasterAccount>>()
     {
@@ -55,14 +70,9 @@
                 @Override
                 public void run()
                 {
-                    String publicationId = _preferencesService.getString("PreflightPublication");
-                    // No prompt appears when no project has been chosen yet (null) or the screen
-                    // is closing. Otherwise, a project missing from the refreshed permissions gets
-                    // the revoke prompt.
-                    if (publicationId != null && !isFinishing() && !_preflightModel.isPublicationViewPermitted(publicationId))
-                    {
-                        _preflightModel.showRevokeAccessPrompt(PreflightDrawerActivity.this);
-                    }
+                    updateRevokedPublication();
+                    // Does nothing while the screen is stopped; onStart shows the prompt then.
+                    showPendingRevokePrompt();
                 }
             });
         }
@@ -116,6 +126,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.preflight_content, new PreflightProjectsFragment()).commit();
         }
+        // Set when a configuration change replaced the previous instance before it could tell the
+        // user about a revoked project; null otherwise.
+        _revokedPublicationId = (String) getLastCustomNonConfigurationInstance();
         // Registered once per activity instance, paired with the removal in onDestroy.
         _preflightModel.getAccountListRefreshedSignal().add(_accountsRefreshedHandler);
     }
@@ -130,8 +143,33 @@
             // The accounts are cleared before going to sign-in, so none stay behind for the next
             // sign-in.
             _preflightModel.clearAccounts();
+            // A project revoked for the user who left does not concern the next one.
+            _revokedPublicationId = null;
             PreflightNavigator.goToLoginActivity(this);
-        }
+            // _isStarted stays false, so a late refresh does not prompt a signed-out user.
+            return;
+        }
+        _isStarted = true;
+        // A refresh may have found the project revoked while another screen was in front.
+        showPendingRevokePrompt();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // From here on a revoked project is only remembered, until the next onStart.
+        _isStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands a revoked project the user has not been told about to the instance that replaces this
+     * one. The saved instance state would not do: it can be written before the refresh arrives.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return _revokedPublicationId;
     }
 
     @Override
@@ -142,4 +180,36 @@
         _preflightModel.getAccountListRefreshedSignal().remove(_accountsRefreshedHandler);
         super.onDestroy();
     }
+
+    /**
+     * Records whether the refreshed permissions still include the chosen project. Each refresh
+     * replaces the finding of the one before, so access that has come back is not reported.
+     */
+    private void updateRevokedPublication()
+    {
+        String publicationId = _preferencesService.getString("PreflightPublication");
+        // Nothing is revoked when no project has been chosen yet (null) or the screen is closing.
+        boolean isRevoked = publicationId != null && !isFinishing()
+                && !_preflightModel.isPublicationViewPermitted(publicationId);
+        _revokedPublicationId = isRevoked ? publicationId : null;
+    }
+
+    /**
+     * Shows the revoke prompt for the recorded project, if there is one and the screen is started.
+     */
+    private void showPendingRevokePrompt()
+    {
+        if (!_isStarted || _revokedPublicationId == null || isFinishing())
+        {
+            return;
+        }
+        String revokedPublicationId = _revokedPublicationId;
+        // Cleared before prompting, so each finding is reported only once.
+        _revokedPublicationId = null;
+        // Another project may have been chosen since the refresh; the old one no longer matters.
+        if (revokedPublicationId.equals(_preferencesService.getString("PreflightPublication")))
+        {
+            _preflightModel.showRevokeAccessPrompt(this);
+        }
+    }
 }
